The main tab ad icon gets its square size once, when the view is built, from three fixed steps keyed to the screen width. The host has no way to ask for another size, even though it already tunes this view through AdInfo extras such as the GIF play count and the host version flag. The size is also never recomputed when the screen width changes while the view stays alive. The host should be able to request a size in dp, either through an AdInfo extra or in code, and clear that request again. The square should follow later width changes.

Today `initView` builds a `RelativeLayout`, asks `getViewDP()` for a dp value, converts it to pixels with `TypedValue.applyDimension`, and gives the container square `RelativeLayout.LayoutParams` of that size. `getViewDP()` only looks at `ScreenUtils.getScreenWidth(...)`. A width of 1080 px or more gives `largeSizeDp` (46), 720 px or more gives `mediumSizeDp` (44), and anything below gives `smallSizeDp` (32). Once that square is added with `addView(view)`, nothing keeps a handle on it and nothing touches its size again.

Because of this, two things are missing. First, the host cannot choose the size. `applyPadding` is where the host's wishes arrive, as `AdInfo` extras: `setPlayGifCount` reads `gifPlayCountKey` and `setHostVer` reads `hostVerKey`. But the square is sized before any `AdInfo` exists, so there is no point at which a host value could take effect. A host whose tab bar uses icons of another size ends up with a mismatched ad icon. Second, the screen width is sampled exactly once. If the width changes while the view lives, for example on rotation when the activity handles configuration changes itself, the square keeps the size chosen for the old width.

I want a single source of truth for the size that both the first layout and any later resize read. `getViewDP()` becomes that source. It returns the host's requested dp when one is set (`customSizeDp > 0f`) and otherwise falls back to the existing width steps, unchanged. The dp-to-pixel conversion moves into a small `dpToPx(Context, float)` helper, so `initView` and the resize path convert in the same way, including the same truncation to int that `(int)px` did before.

To resize later, the view has to remember the container. Inflating with `rl` as root returns `rl`, so `view` is `rl` whenever `addView` runs, and I store `squareContainer = rl` right after `addView`. If both inflate attempts fail, the method returns before that line and the field stays null. The resize method returns early on a null container, so that case stays harmless. One subtlety: `initView` is probably called from the base constructor, which runs before this class's field initializers. If I wrote `= null` on `squareContainer`, that initializer would wipe the reference stored during construction. So the field is declared without an initializer, and so is `customSizeDp`, whose default of 0 is exactly "no request". The size constants are `final` with constant initializers, so `getViewDP()` already works during construction today, and that does not change.

The resize itself, `updateSquareSize()`, recomputes the pixel size from `getViewDP()` and reads the container's current layout params. It writes width and height only when they differ, and then calls `setLayoutParams` so a layout pass is requested. I read the params fresh each time as plain `ViewGroup.LayoutParams` rather than keeping the original `rllp` object. `addView` on the base container may have swapped in its own params type, and width and height exist on every type. That needs the `ViewGroup` import.

For the host-facing side I add one public entry, `setIconSizeDp(float)`, and have the `AdInfo` path go through it. The new extra key `iconSizeKey` follows the naming pattern of the two existing keys. `setIconSize` accepts any `Number`, so both an `Integer` and a `Float` stored by the host work. This is looser than `setPlayGifCount`'s `Integer` check on purpose: a dp size is naturally fractional, and rejecting `40f` would be a trap. As with `oldHostVer`, an `AdInfo` without the key leaves the current state alone. A value of zero or less, NaN, or infinity clears the request and returns the square to the width-based size. Infinity is excluded because converting it would cast to a huge int and blow up the layout. I also add `getIconSizeDp()` so a host can line its own tab icons up with whatever size is in effect.

The call from `applyPadding` goes after `setHostVer`, behind the existing null check on `adinfo`. The existing extras are therefore read in the same order as before, and a null `AdInfo` still changes nothing.

For width changes I override `onConfigurationChanged` and call `updateSquareSize()` after `super`. This only fires when the host activity declares that it handles the configuration change. Otherwise the activity is recreated and `initView` runs again with the new width, which already does the right thing. I declare the override `public`. `View` declares it `protected`, and a public override compiles whether or not the base class has already widened it. This file already uses the same widening for `onWindowVisibilityChanged`. The new width comes from `ScreenUtils.getScreenWidth` on the application context, which probably reflects the current orientation by the time the callback arrives.

I considered only resizing inside `applyPadding` and skipping the stored container, by walking child views to find the square. That relies on the child index and on inflate behaviour. Keeping the reference we create ourselves is simpler and more honest. I also considered clamping host values to the 32–46 range the view already uses. But the whole point is letting a host with a different tab design pick its size, so only nonsensical values are rejected.

I am deliberately leaving `resetView` alone. Clearing the request there might run after `applyPadding` in the bind flow, which still has to be checked. That would silently undo the host's size. Instead the request behaves exactly like `oldHostVer`: it persists until the host sends a new value.

As an example, take a 720 px wide screen at density 2 and an `AdInfo` carrying `Integer` 40 under the new key. Today the extra is ignored and the square is 44 dp, which is 88 px on each side. With the change, `initView` still builds 88 px, and then `applyPadding` sets 40 dp, so the params become 80 px by 80 px. Sending 0 afterwards returns it to 88 px. Now take the same screen with no extra, rotated so the width reads 1280 px while the view survives. Today the square stays at 88 px. With the change, `onConfigurationChanged` recomputes 46 dp, giving 92 px.

I also update the comment in `initView`. It currently describes the size as purely width-driven, and that is no longer true once a request can override it. The example of 46 dp becoming 138 px at density 3 is still correct, so it stays.

A test should pin down several cases. First, the three width steps without any request. Second, that an `Integer` and a `Float` extra both resize the square to the converted pixel size. Third, that zero, a negative value, NaN and infinity fall back to the width-based size. Fourth, that an `AdInfo` without the key leaves an earlier request in place. Fifth, that a configuration change on a different width resizes the square only when no request is set. Sixth, that a view whose inflate failed accepts a size request without throwing.

@@ -8,11 +8,13 @@
 package com.cmcm.ad.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.cmcm.ad.R;
@@ -30,11 +32,22 @@
 public class AdMainTabView extends BaseCmAdView {
 	public final String gifPlayCountKey = "main_tab_ad_gif_playcount";
 	public final String hostVerKey = "main_tab_ad_old_host_ver";
+	public final String iconSizeKey = "main_tab_ad_icon_size_dp";
 	
 	public final float largeSizeDp = 46f;
 	public final float mediumSizeDp = 44f;
 	public final float smallSizeDp = 32f;
 	/**
+	 * Square size in dp requested by the host. Zero means the size follows the screen width.
+	 * Left without an initializer: initView may run from the base constructor.
+	 */
+	private float customSizeDp;
+	/**
+	 * The centered square container built in initView, kept so it can be resized later.
+	 * Left without an initializer so the reference stored during construction survives.
+	 */
+	private RelativeLayout squareContainer;
+	/**
 	 * Starts as true and changes only when a Boolean is stored under hostVerKey. While it is true,
 	 * each time the window turns visible the view calls show().
 	 */
@@ -55,13 +68,11 @@
 	@Override
 	public void initView(Context context) {
 		RelativeLayout rl = new RelativeLayout(context);
-		// A width of 1080 px or more gives 46 dp, 720 to 1079 gives 44 dp, and anything narrower
-		// gives 32 dp. At density 3, 46 dp becomes 138 px for both width and height.
-		float viewdp = getViewDP();
-		Resources r = context.getResources();
-		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				viewdp, r.getDisplayMetrics());
-		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams((int)px, (int)px);
+		// A size requested by the host wins. Otherwise a width of 1080 px or more gives 46 dp,
+		// 720 to 1079 gives 44 dp, and anything narrower gives 32 dp. At density 3, 46 dp becomes
+		// 138 px for both width and height.
+		int px = dpToPx(context, getViewDP());
+		RelativeLayout.LayoutParams rllp = new RelativeLayout.LayoutParams(px, px);
 		rl.setLayoutParams(rllp);
 		rllp.addRule(RelativeLayout.CENTER_IN_PARENT);
 
@@ -83,10 +94,20 @@
 			return;
 		}
 		addView(view);
+		squareContainer = rl;
 		bindViews(view);
 	}
 	
+	private int dpToPx(Context context, float dp) {
+		Resources r = context.getResources();
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, r.getDisplayMetrics());
+	}
+
 	private float getViewDP() {
+		if (customSizeDp > 0f) {
+			return customSizeDp;
+		}
 		int width = ScreenUtils.getScreenWidth(BaseApplication.getAppContext());
 		if (width >= 1080) {
 			return largeSizeDp;
@@ -110,6 +131,7 @@
 		}
 		setPlayGifCount(adinfo);
 		setHostVer(adinfo);
+		setIconSize(adinfo);
 	}
 	
 	private void setPlayGifCount(AdInfo adinfo) {
@@ -130,6 +152,50 @@
 		}
 	}
 
+	private void setIconSize(AdInfo adinfo) {
+		Object obj = adinfo.getExtra(iconSizeKey);
+		if (obj instanceof Number) {
+			setIconSizeDp(((Number) obj).floatValue());
+		}
+	}
+
+	/**
+	 * Requests a square size in dp. Zero or less, NaN or infinity drops the request and returns
+	 * to the size chosen from the screen width.
+	 */
+	public void setIconSizeDp(float dp) {
+		if (dp > 0f && !Float.isInfinite(dp)) {
+			customSizeDp = dp;
+		} else {
+			customSizeDp = 0f;
+		}
+		updateSquareSize();
+	}
+
+	/**
+	 * The square size in dp currently in effect.
+	 */
+	public float getIconSizeDp() {
+		return getViewDP();
+	}
+
+	private void updateSquareSize() {
+		if (squareContainer == null) {
+			return;
+		}
+		ViewGroup.LayoutParams lp = squareContainer.getLayoutParams();
+		if (lp == null) {
+			return;
+		}
+		int px = dpToPx(getContext(), getViewDP());
+		if (lp.width == px && lp.height == px) {
+			return;
+		}
+		lp.width = px;
+		lp.height = px;
+		squareContainer.setLayoutParams(lp);
+	}
+
 	public void stopGifPlay() {
 		try {
 			if (behavior instanceof GifAdImage) {
@@ -179,6 +245,13 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width can change while the view lives, so the square is sized again.
+		updateSquareSize();
+	}
+
+	@Override
 	public void onWindowVisibilityChanged(int visibility) {
 		if (visibility == View.VISIBLE) {
 			if (oldHostVer) {
